When the customer profile cannot be loaded, the screen is stuck. If the device is offline when the screen opens, the user gets a short "No Internet Connection" toast. If the request returns no usable reply, they get a "Problem in connecting to Internet" toast. In both cases the views keep their empty layout defaults, and the only way to try again is to leave the screen and reopen it. These failures should instead offer a Retry choice that fetches the profile again in place, plus a way to dismiss without retrying. Server messages and blocked-user alerts stay as they are.

Right now the fetch is started in exactly one place: the tail of setViews. That code checks CommonFunctions.isConnectedToInternet. When online it creates and executes an AsyncGetCustomerProfile, but only if objCustomerProfile is null. When offline it calls CommonFunctions.toastShort with "No Internet Connection". setViews runs once, from onCreate, so a failed attempt is never repeated. The other failure path is in onPostExecute. A null result covers a null reply, an unknown response code or a parse error, and it also shows a short toast, "Problem in connecting to Internet. Please Try Again Later...". The text tells the user to try again, but the screen gives them nothing to try again with.

The cause is structural. Starting the fetch is bundled into view binding, and view binding must not run twice: it sets typefaces and attaches the back button listener. So the first thing I want is to pull the connectivity check and the task start out of setViews into their own method. setViews then ends by calling that method. The body moves over unchanged, including its try/catch and the objCustomerProfile == null guard, so a second start while a fetch is running stays impossible.

The second piece is a small retry dialog built with AlertDialog.Builder. It takes the message to show and has a "Retry" button that calls the new start method again, plus a "Cancel" button that just closes it. Cancel leaves the screen exactly as it looks today after a failure. I make the dialog non-cancelable, matching how pDialog is configured, so the user makes an explicit choice. The dialog needs AlertDialog and DialogInterface imports.

I thought about keeping the toasts and adding a tap-to-reload on some existing view, for example the header or the empty feedback label. That would be invisible to users, and the toast text already asks them to retry. A dialog puts the action right next to the message. I also considered retrying automatically when connectivity returns. That would need a broadcast receiver and its lifecycle wiring, which is far more than this screen warrants, so an explicit button is the proportionate fix.

Which failures get a retry matters. I only route the two connectivity-shaped outcomes to the dialog: the offline branch and the null result in onPostExecute. Response code "0" returns the server's message, which is a deliberate answer from the server rather than a transport problem, so it keeps its long toast. Code "7" still goes to CommonFunctions.showAlertForBlockedUser, because retrying a blocked user makes no sense. The HANDLE_ONPOST false branch still just resets the flag. The message texts stay character for character; they now appear in the dialog instead of a toast.

Timing inside onPostExecute is fine. The retry dialog is shown in the null branch, and then the method goes on to stop the animation, dismiss pDialog and set objCustomerProfile to null. A button click is handled later on the UI thread, after onPostExecute has returned. By then objCustomerProfile is null, so the guard lets the new fetch start. The retry dialog is shown after pDialog, so it sits on top of it, and dismissing pDialog afterwards leaves the retry dialog visible.

Lifecycle needs care because the dialog is a window tied to the activity. I keep it in a field. Before showing one, I check isFinishing() and return early. I also dismiss any previous retry dialog that is still showing, so a repeated offline retry replaces the dialog instead of stacking another. In onDestroy, next to the existing cancel of objCustomerProfile and dismiss of its pDialog, I dismiss the retry dialog if it is showing so it does not leak the window. Both button handlers clear the field.

One edge case I checked is duplicated feedback rows. setFeedbackData appends rows with addView at getChildCount()-1 and never removes old ones, so running it twice would duplicate them. A retry is only offered on failures, though, and setDataInViews and setFeedbackData only run on a "true" result. No rows exist before a retry, and after a success no retry is offered.

There is a narrower case: a "true" result where setDataInViews throws, for example on a non-numeric star_rating. That is caught and produces no retry either, which is unchanged. An intent without extras makes onCreate's catch skip setViews, so no fetch and no dialog happen, same as before.

Two examples. First, the device is offline when the screen opens with customerId "42". Today the user sees a short toast "No Internet Connection", the name, email, counts and rating keep their layout defaults, and nothing more happens. With the new lines a dialog reads "No Internet Connection" with Retry and Cancel. After connectivity returns, tapping Retry re-checks it, starts AsyncGetCustomerProfile and fills the screen on success. Tapping Retry while still offline simply shows the same dialog again.

Second, the device is online but the server replies with response_code "5". doInBackground falls through to null. Today that gives the short "Problem in connecting to Internet. Please Try Again Later..." toast. Afterwards it gives the same text in the retry dialog. The same request is posted again with customer_id, user_id and email_id unchanged, so nothing about the protocol moves.

Some comments become false and need mending. The file header says setViews "when online, starts one AsyncGetCustomerProfile". The offline comment says the views keep their defaults. The null-result comment describes only a toast. The closing comment in onPostExecute says setViews could start a new fetch. Each of these should describe the new start method and the retry path. A test in the style of the existing one should open the activity with a customerId while offline and assert that a dialog with the "No Internet Connection" message is showing. It should then enable connectivity, click the positive button and assert that a fetch is in flight or the profile fields get filled. A code "0" reply should still produce a toast and no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows one customer's profile: name, email, completed-jobs count, ratings, photo and a list of
  * feedback entries. onCreate reads the customer id from the launching intent and calls setViews,
- * which binds the views and, when online, starts one AsyncGetCustomerProfile. That task posts the
+ * which binds the views and calls loadProfile. When online that starts one AsyncGetCustomerProfile;
+ * when offline, or when a fetch gets no usable reply, a dialog offers to retry. That task posts the
  * customer id with the stored user id and email, then writes the reply into this activity's string
  * fields and feedbacklist on the background thread. Its onPostExecute later fills the screen on
  * the UI thread through setDataInViews and then setFeedbackData. The on-screen back button and the
@@ -10,8 +11,10 @@
 package com.raltafen.taskkers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -60,6 +63,10 @@
 	 * the task and its dialog.
 	 */
 	private AsyncGetCustomerProfile objCustomerProfile = null;
+	/**
+	 * The dialog offering to retry a failed or offline fetch, kept so onDestroy can close it.
+	 */
+	private AlertDialog retryDialog = null;
 	private AppPreferences appPrefs;
 	
 	@Override
@@ -132,25 +139,72 @@
 				}
 			});
 			
-			try {
-				if (CommonFunctions.isConnectedToInternet(getContext())) {
-					
-					// Starts at most one fetch; the field is cleared again at the end of
-					// onPostExecute.
-					if (objCustomerProfile == null) {
-						objCustomerProfile = new AsyncGetCustomerProfile();
-						objCustomerProfile.execute();
-					}
-				} else {
-					// When offline, nothing is fetched and the views keep their layout defaults.
-					CommonFunctions.toastShort(getContext(), "No Internet Connection");
+			loadProfile();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/*
+	 * private void loadProfile()
+	 * 
+	 * This method starts the profile fetch when online; when offline it offers a retry instead.
+	 * 
+	 */
+	private void loadProfile() {
+		try {
+			if (CommonFunctions.isConnectedToInternet(getContext())) {
+				
+				// Starts at most one fetch; the field is cleared again at the end of
+				// onPostExecute.
+				if (objCustomerProfile == null) {
+					objCustomerProfile = new AsyncGetCustomerProfile();
+					objCustomerProfile.execute();
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			} else {
+				// When offline, nothing is fetched and the views keep their layout defaults
+				// until a retry succeeds.
+				showRetryDialog("No Internet Connection");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/*
+	 * private void showRetryDialog(String message)
+	 * 
+	 * This method shows message with a Retry button that runs loadProfile again and a Cancel
+	 * button that leaves the screen as it is.
+	 * 
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(getContext())
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						loadProfile();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 	
 	/*
@@ -306,6 +360,11 @@
 		if(objCustomerProfile!=null){
 			objCustomerProfile.cancel(true);
 			objCustomerProfile.pDialog.dismiss();
+		}
+		// A retry dialog still on screen is closed too, so its window does not outlive the
+		// activity.
+		if(retryDialog!=null && retryDialog.isShowing()){
+			retryDialog.dismiss();
 		}
 		super.onDestroy();
 	}
@@ -443,8 +502,8 @@
 						}
 					} else {
 						// A null result covers network failure, an unknown response code and parse
-						// errors alike.
-						CommonFunctions.toastShort(getContext(), "Problem in connecting to Internet. Please Try Again Later...");
+						// errors alike; each offers a retry of the same request.
+						showRetryDialog("Problem in connecting to Internet. Please Try Again Later...");
 					}
 				}else{
 					Constant_Strings.HANDLE_ONPOST = true;
@@ -457,8 +516,8 @@
 			//dismissing dialog
 			if(pDialog!=null)
 				pDialog.dismiss();
-			// Clearing the reference means onDestroy will not cancel a finished task, and setViews
-			// could start a new fetch.
+			// Clearing the reference means onDestroy will not cancel a finished task, and
+			// loadProfile can start a new fetch, e.g. from the retry dialog.
 			objCustomerProfile=null;
 		}
 	}
